In the category new-book list, each book's intro is cut off at two lines, and there is no way to read the rest from the list. Readers browsing a category often want the full description before they open a book.

Tapping an intro should expand it to its full text, and tapping it again should collapse it. Each book should keep its own expanded or collapsed state while the list scrolls and while further pages are appended. When the list is replaced with a fresh set of books, every intro should start collapsed again. A collapsed intro should end with an ellipsis so readers can see there is more.

Today every bind in `getView` calls `vh.introView.setMaxLines(2)` before setting the intro text. Because of that unconditional clamp, the row can never show more than two lines of the description, whatever the book's intro holds. Nothing in the adapter reacts to a tap on the intro, and no state records that a reader wanted more. The only way to read a long intro is to open the book.

The adapter's own header comment sets out the main constraint. Row views are reused through the holder, and "each bind sets or hides every field". Any expanded or collapsed state must follow that rule. If I changed the TextView on tap and stopped there, the expanded view would be recycled for another row further down. That row would show its intro fully expanded for no reason, and the book that was tapped would come back collapsed when scrolled to again. So the state has to live in the adapter, keyed to the data, and every bind has to apply it in both directions.

I key the state by position. The adapter has two ways to change its data. `addBooks` only appends, so the position of every book already in the list stays the same when a page is added. `setBooks` with a non-null list clears and refills the list, so old positions no longer mean the same books. I therefore keep a `Set<Integer>` of expanded positions and clear it inside the same `books != null` branch of `setBooks`. A null argument to `setBooks` keeps the current books, so it also keeps their expanded state, which matches that method's documented behaviour. I could key by book identity instead, for example by the URL the activity opens. That would rely on `CategoryBookBean` having a stable, unique field, which I would still have to check. The append-only contract of `addBooks` makes positions enough.

The tap itself goes on the intro TextView. I set the listener once, when the row is inflated, next to the existing `findViewById` lookups, rather than making a new listener on every bind. A listener created at inflation cannot capture the position, because the same view is bound to many positions over its life. So the holder gets an `int position` field, set on every bind, and the listener reads it from the holder when it fires. `vh` is assigned in both branches of the if/else, and it is not declared final. I copy it into a final local for the anonymous `View.OnClickListener`, which matches the file's pre-lambda style. The holder stays a static class, so its new field adds no reference back to the adapter.

On a tap, the adapter flips membership in the set and applies the new state to that one TextView. I deliberately do not call `notifyDataSetChanged()` here. That would rebind every visible row, reissue a Glide load for each cover and possibly make covers flicker, all for one row's text. Changing the one view is enough, and the next bind of that row reads the same set, so the two stay consistent. As a guard, the toggle ignores a holder whose position is outside `0..books.size()-1`, for example one not bound yet (the field starts at -1).

A single helper applies the state: collapsed sets max lines to a named constant of 2 and ellipsizes at the end, and expanded sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Setting both properties on both paths is the same defensive pattern `setTextOrHide` already uses for visibility, and for the same reason: a reused view may still carry an earlier row's settings. The ellipsis is new, since the current bind only sets the line limit. The task asks for it so that a clipped intro is visibly clipped, and it is what tells readers a tap will show more. Moving the literal 2 into a constant makes the collapsed height one named value, used only by the helper.

Take a book at position 0 with a five-line intro. Under the present code it shows two lines on every bind, and tapping the intro does nothing beyond whatever the list's item click does. Under the new code the first bind finds 0 not in the set, so it shows two lines ending in an ellipsis. A tap on the intro adds 0 to the set and the same view shows all five lines at once.

Now the reader scrolls down and that row view is reused for position 12. The bind sets `vh.position = 12`, finds 12 not in the set and collapses the view to two lines. Without this, the view would have stayed expanded with book 12's intro. Scrolling back to the top binds position 0 again, finds it in the set, and shows the full intro. If the activity then loads the next page through `addBooks`, the set is untouched and position 0 stays expanded. If it refreshes through `setBooks(newList)`, the set is cleared and every intro comes back collapsed.

An intro that already fits within two lines still takes the tap. Its state flips in the set but nothing visibly changes, since two lines and unlimited lines look the same for short text. That is harmless. Measuring the line count to decide whether the intro is expandable would need a layout pass per bind, and that costs more than it gains here. An empty intro behaves the same way.

Making the intro clickable does change how the row responds to touch. The activity opens the book's URL from the list's item click, looking the book up with `getBook(position)`. Once the intro TextView has its own click listener, it consumes taps in its own area, so tapping the intro toggles it instead of opening the book. Taps on the cover, title, author and tags still reach the item click as before. A plain `setOnClickListener` makes the view clickable but not focusable, so it should not block `onItemClick` for the rest of the row. I state this in the header comment so the behaviour is documented where the adapter is described.

No other public method changes. `getCount`, `getItem`, `getItemId` and `getBook` return exactly what they return now. The activity's calls to the constructor, `addBooks`, `setBooks` and `getBook` compile and behave the same. The only visible differences are the ellipsis on collapsed intros, the tap toggle and the intro no longer opening the book when tapped.

Two comments need updating. The file header now names the intro state among the things every bind sets, and mentions the tap toggle. The `setBooks` doc now says that a new list resets every intro to collapsed and that a null list keeps the current states. The new helper and the holder field each get a short comment saying why they set both states and why the position is stored.

A test should pin down several things. Expanding one row and then binding a recycled view for another position shows the second row collapsed. Binding the first position again shows it expanded. `addBooks` keeps an expanded position expanded. `setBooks` with a list collapses it, while `setBooks(null)` does not. A second tap collapses the intro again, restoring both the two-line limit and the ellipsis.

@@ -2,7 +2,9 @@
  * Shows category books in a ListView, each row with cover, title, author, intro and up to three
  * small tags. setBooks replaces the list and addBooks appends a page, and both notify so visible
  * rows rebind. Row views are reused through a holder kept in the view's tag. Each bind sets or
- * hides every field, so no value is left over from a book the view showed before.
+ * hides every field, including whether the intro is expanded, so no value is left over from a book
+ * the view showed before. Tapping an intro toggles it between two ellipsized lines and the full
+ * text; a tap on the intro therefore no longer reaches the list's item click.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -20,24 +22,34 @@
 import com.tallatix.xiangcunread.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBookAdapter extends BaseAdapter {
+
+    /** Lines the intro shows while collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 2;
 
     private Context context;
     private List<CategoryBookBean> books = new ArrayList<>();
+    // Positions whose intro the user has expanded. Positions stay valid because addBooks only appends;
+    // setBooks replaces the list and so starts again with every intro collapsed.
+    private final Set<Integer> expandedIntros = new HashSet<>();
 
     public NewBookAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list keeps the current books but still triggers a rebind.
+     * A new list starts with every intro collapsed. A null list keeps the current books and their
+     * expanded intros but still triggers a rebind.
      */
     public void setBooks(List<CategoryBookBean> books) {
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
+            this.expandedIntros.clear();
         }
         notifyDataSetChanged();
     }
@@ -87,6 +99,16 @@
             vh.tag2View = (TextView) convertView.findViewById(R.id.tag2);
             vh.tag3View = (TextView) convertView.findViewById(R.id.tag3);
 
+            final NewBookViewHolder holder = vh;
+            // Tapping the intro toggles it between the collapsed lines and the full text. The listener
+            // reads the row from the holder, since the view is rebound to other positions as it is reused.
+            vh.introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntro(holder);
+                }
+            });
+
             convertView.setTag(vh);
         } else {
             vh = (NewBookViewHolder) convertView.getTag();
@@ -101,7 +123,8 @@
 
         vh.nameView.setText(book.getTitle());
         vh.authorView.setText(book.getAuthors());
-        vh.introView.setMaxLines(2);
+        vh.position = position;
+        applyIntroState(vh.introView, expandedIntros.contains(position));
         vh.introView.setText(book.getIntro());
         setTextOrHide(vh.tag1View, tag1);
         setTextOrHide(vh.tag2View, tag2);
@@ -132,6 +155,40 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(content);
+        }
+    }
+
+    /**
+     * Flips the intro of the row the holder is bound to and applies the new state to that view only,
+     * so the list does not rebind every visible row for one tap.
+     */
+    private void toggleIntro(NewBookViewHolder vh) {
+        int position = vh.position;
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        boolean expanded;
+        if (expandedIntros.contains(position)) {
+            expandedIntros.remove(position);
+            expanded = false;
+        } else {
+            expandedIntros.add(position);
+            expanded = true;
+        }
+        applyIntroState(vh.introView, expanded);
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, because a reused view may still carry the state of
+     * an earlier row.
+     */
+    private void applyIntroState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_INTRO_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -147,6 +204,8 @@
         TextView tag2View;
         TextView tag3View;
         View infoLine;
+        // Position the row is currently bound to; -1 until the first bind.
+        int position = -1;
     }
 
 }
